The ad load task packs two unrelated loading flows, native and HTML, into one long switch on a bare integer. Each branch first copies every field into a local with a slightly different name and then repeats the same setup steps, so it is hard to see which behaviour belongs to which flow, and one could easily be edited by mistake for the other. The two flows should read as separate, self-contained units, and the kind values should have names. Behaviour must stay exactly the same, including that any kind other than the native one falls through to the HTML flow.

Today `apply` switches on `this.kind`. `case 0` treats `this.owner` as a `NativeAdLoader`, and `default` treats it as an `HtmlAdLoader`. Each branch opens by copying all six fields into final locals (`adUnitInfo`, `request`, `unitId` in one branch, then `adUnitInfo2`, `request2`, `unitId2` in the other). The locals are never reassigned and nothing captures them, so they only add noise and a second set of names. The `2` suffixes exist only because both branches share one switch scope.

I want `apply` to do nothing but dispatch. The native flow goes into a private `loadNativeAd(NativeAdLoader owner)`, and the HTML flow goes into a private `loadHtmlAd(HtmlAdLoader owner)`. Each method reads the task's fields directly through `this.`. The casts of `this.owner` stay in `apply`, so an owner of the wrong type still fails with a `ClassCastException` at the same point as before, before any web view is created. Giving each method its own scope also lets the locals drop the `2` suffixes.

I also want the magic `0` to have a name. I will add `KIND_NATIVE = 0` and `KIND_HTML = 1` as public constants, so callers building the task can say what they mean. I am deliberately not turning the dispatch into a strict check that rejects unknown kinds. Right now `kind == 5` quietly runs the HTML flow, and some caller may rely on that. So `apply` tests only `this.kind == KIND_NATIVE` and sends everything else to `loadHtmlAd`, and the constant's comment says so. A `switch` over both constants plus an exception would be cleaner on paper, but it would change what existing callers get.

I considered pulling the shared `initialize(...)` call into a helper, since both flows pass the same sixteen arguments. The problem is that the helper would need parameter types for `owner.context`, `owner.monitor`, `owner.tracker`, `owner.configuration` and `owner.reporter` on two different loader classes. Those types are probably shared, but I have not checked. Declaring them wrongly would break the build, so each method keeps its own call, written exactly as it is now.

Within the native flow I keep the order of side effects unchanged. The factory creates the view, the `AdLoadFuture` wraps it, the client is initialized, then `"/getNativeAdViewSignals"` is registered only when `Flags.NATIVE_AD_VIEW_SIGNALS_ENABLED` is true, then `"/getNativeClickMeta"` is always registered, then the load listener is set to `new CompletionListener(loadFuture, 6)`, and finally `loadContent` runs. I also keep the repeated `webView.getClient()` casts instead of caching the client in a local. The client is probably the same object each time, but keeping the calls costs nothing and removes the question.

In the HTML flow the cast placement matters slightly. In the custom-params branch the current code calls `owner2.prepareCustom(ad)` before casting `ad` to `AdWebViewImpl`. If I hoisted a single cast above the `if`, a non-`AdWebViewImpl` view would fail before `prepareCustom` instead of after it. So I keep `((AdWebViewImpl) ad).setWebViewSize(...)` after `prepareCustom`, keep the cast inside the `else` block, and keep the separate `impl` cast before attaching the `HtmlLoadListener`. I only inline the `WebViewSize(5, 0, 0)` construction, which was held in a throwaway local.

Two examples show the routing. With `kind` 0 and a `NativeAdLoader` owner, the current code takes `case 0` and returns the `AdLoadFuture` whose listener is a `CompletionListener` with code 6. Under the new lines, `0 == KIND_NATIVE` is true, so `loadNativeAd` runs the same steps and returns the same kind of future. With `kind` 1 and an `HtmlAdLoader` whose `adParams.customParams` is non-null, the current code reaches `default`, calls `prepareCustom`, and sets a size of 5, 0, 0. Under the new lines `1 != KIND_NATIVE`, so `loadHtmlAd` does the same. With `kind` 7, both versions run the HTML flow.

The public fields and the constructor signature stay untouched, and no other file needs to change. The unused `input` parameter of `apply` stays as the `Task` contract requires, as does the `throws TaskException` clause. The new private methods throw nothing checked themselves.

A test should pin down the dispatch and the ordering. Kind 0 should register `"/getNativeClickMeta"` and attach a `CompletionListener`. The signals handler should appear only when the flag is on. Kind 1 and some arbitrary non-zero kind should both produce an `HtmlLoadListener`. The custom-params path should set a size of 5, 0, 0 and skip `initialize`. The default path should call `initialize` before `prepareDefault`. A wrong owner type should still raise `ClassCastException` before the factory is used.

@@ -13,6 +13,11 @@
     public final String adUnitId;
     public final String adFormat;
 
+    /** Loads a native ad; the owner must be a NativeAdLoader. */
+    public static final int KIND_NATIVE = 0;
+    /** Loads an HTML ad; the owner must be an HtmlAdLoader. Any kind other than KIND_NATIVE is handled this way. */
+    public static final int KIND_HTML = 1;
+
 
     public NativeAdLoadTask(Object owner, AdUnitInfo adUnitInfo, AdRequestInfo adRequest, AdContextInfo adContext, String adUnitId, String adFormat, int kind) {
         this.kind = kind;
@@ -26,49 +31,42 @@
 
     @Override
     public final ListenableFuture apply(Object input) throws TaskException {
-        switch (this.kind) {
-            case 0:
-                final NativeAdLoader owner = (NativeAdLoader) this.owner;
-                final AdUnitInfo adUnitInfo = this.adUnitInfo;
-                final AdRequestInfo request = this.adRequest;
-                final AdContextInfo adContext = this.adContext;
-                final String unitId = this.adUnitId;
-                final String format = this.adFormat;
-                AdWebView created = owner.webViewFactory.create(adUnitInfo, request, adContext);
-                final AdLoadFuture loadFuture = new AdLoadFuture(created);
-                AdEventListener listener = owner.listenerHolder.listener;
-                AdWebViewImpl webView = (AdWebViewImpl) created;
-                ((AdWebViewClientImpl) webView.getClient()).initialize(listener, listener, listener, listener, listener, false, null, new ClickHandler(owner.context, null), null, null, owner.monitor, owner.tracker, owner.configuration, owner.reporter, null, listener);
-                if (ClientSingletons.INSTANCE.flags.get(Flags.NATIVE_AD_VIEW_SIGNALS_ENABLED).booleanValue()) {
-                    webView.addHandler("/getNativeAdViewSignals", AdUrlUtils.postFetcher);
-                }
-                webView.addHandler("/getNativeClickMeta", AdUrlUtils.redirectFetcher);
-                ((AdWebViewClientImpl) webView.getClient()).loadListener = new CompletionListener(loadFuture, 6);
-                webView.loadContent(unitId, format);
-                return loadFuture;
-            default:
-                final HtmlAdLoader owner2 = (HtmlAdLoader) this.owner;
-                final AdUnitInfo adUnitInfo2 = this.adUnitInfo;
-                final AdRequestInfo request2 = this.adRequest;
-                final AdContextInfo adContext2 = this.adContext;
-                final String unitId2 = this.adUnitId;
-                final String format2 = this.adFormat;
-                final AdWebView ad = owner2.webViewFactory.create(adUnitInfo2, request2, adContext2);
-                final AdLoadFuture loadFuture2 = new AdLoadFuture(ad);
-                if (owner2.adParams.customParams != null) {
-                    owner2.prepareCustom(ad);
-                    WebViewSize size = new WebViewSize(5, 0, 0);
-                    ((AdWebViewImpl) ad).setWebViewSize(size);
-                } else {
-                    AdEventListener listener2 = owner2.listenerHolder.listener;
-                    AdWebViewImpl webView2 = (AdWebViewImpl) ad;
-                    ((AdWebViewClientImpl) webView2.getClient()).initialize(listener2, listener2, listener2, listener2, listener2, false, null, new ClickHandler(owner2.context, null), null, null, owner2.monitor, owner2.tracker, owner2.configuration, owner2.reporter, null, listener2);
-                    HtmlAdLoader.prepareDefault(ad);
-                }
-                final AdWebViewImpl impl = (AdWebViewImpl) ad;
-                ((AdWebViewClientImpl) impl.getClient()).loadListener = new HtmlLoadListener(owner2, ad, loadFuture2, null);
-                impl.loadContent(unitId2, format2);
-                return loadFuture2;
+        if (this.kind == KIND_NATIVE) {
+            return loadNativeAd((NativeAdLoader) this.owner);
         }
+        return loadHtmlAd((HtmlAdLoader) this.owner);
+    }
+
+    private ListenableFuture loadNativeAd(NativeAdLoader owner) {
+        AdWebView created = owner.webViewFactory.create(this.adUnitInfo, this.adRequest, this.adContext);
+        AdLoadFuture loadFuture = new AdLoadFuture(created);
+        AdEventListener listener = owner.listenerHolder.listener;
+        AdWebViewImpl webView = (AdWebViewImpl) created;
+        ((AdWebViewClientImpl) webView.getClient()).initialize(listener, listener, listener, listener, listener, false, null, new ClickHandler(owner.context, null), null, null, owner.monitor, owner.tracker, owner.configuration, owner.reporter, null, listener);
+        if (ClientSingletons.INSTANCE.flags.get(Flags.NATIVE_AD_VIEW_SIGNALS_ENABLED).booleanValue()) {
+            webView.addHandler("/getNativeAdViewSignals", AdUrlUtils.postFetcher);
+        }
+        webView.addHandler("/getNativeClickMeta", AdUrlUtils.redirectFetcher);
+        ((AdWebViewClientImpl) webView.getClient()).loadListener = new CompletionListener(loadFuture, 6);
+        webView.loadContent(this.adUnitId, this.adFormat);
+        return loadFuture;
+    }
+
+    private ListenableFuture loadHtmlAd(HtmlAdLoader owner) {
+        AdWebView ad = owner.webViewFactory.create(this.adUnitInfo, this.adRequest, this.adContext);
+        AdLoadFuture loadFuture = new AdLoadFuture(ad);
+        if (owner.adParams.customParams != null) {
+            owner.prepareCustom(ad);
+            ((AdWebViewImpl) ad).setWebViewSize(new WebViewSize(5, 0, 0));
+        } else {
+            AdEventListener listener = owner.listenerHolder.listener;
+            AdWebViewImpl webView = (AdWebViewImpl) ad;
+            ((AdWebViewClientImpl) webView.getClient()).initialize(listener, listener, listener, listener, listener, false, null, new ClickHandler(owner.context, null), null, null, owner.monitor, owner.tracker, owner.configuration, owner.reporter, null, listener);
+            HtmlAdLoader.prepareDefault(ad);
+        }
+        AdWebViewImpl impl = (AdWebViewImpl) ad;
+        ((AdWebViewClientImpl) impl.getClient()).loadListener = new HtmlLoadListener(owner, ad, loadFuture, null);
+        impl.loadContent(this.adUnitId, this.adFormat);
+        return loadFuture;
     }
 }
